The waiting ad always lays itself out at a fixed 300 dp box with a 25 dp margin on every side, so it needs 350 dp on both axes. On small phones, such as a 320 dp wide screen or a short landscape screen, the box and its close button run past the edge of the display. The ad should shrink evenly to fit the shorter side of the screen. It should stay exactly as it is today wherever it already fits. The size reported to the display listener should match what is actually shown.

Today every pixel value in the code 2 branch is a dp constant multiplied by adView.density and truncated by an int cast. The outer LinearLayout parameters give the view 300 dp by 300 dp and a 25 dp margin on each side. That puts the footprint the ad asks its parent for at 300 + 25 + 25 = 350 dp in width and in height. The content layout, the 280 dp image, the 40 dp close button, the 100 by 30 dp download button and the 100 by 100 dp distance button all take their pixel sizes the same way. The label text size is 16 times density, and the success callback reports 300 times density for both sides.

Nothing in this path looks at the screen. A device whose shorter side is under 350 dp cannot hold the footprint. A common case is density 1.5 with 480 by 800 pixels, which is 320 dp wide. There the box is (int)(300 * 1.5) = 450 px and each margin is (int)(25 * 1.5) = 37 px, so the ad claims 524 px of a 480 px wide screen. The box is then clipped or pushed off centre, and the close button, which is aligned to the top right, is the part most likely to leave the screen. An ad that cannot be dismissed is the worst outcome here. The listener is still told 450 by 450, which is not what the user sees.

The fix I want is a single per-dp pixel unit for this layout. It equals adView.density whenever the 350 dp footprint fits, and it is smaller when it does not. Because every size in the branch is already written as "dp constant times density", swapping the multiplier scales the whole ad uniformly. The proportions hold: the image still sits 5 dp in from the top right, the close button still overlaps that corner, and the distance button still sits in the bottom-right corner. No individual size has to be redesigned.

To compute the unit I read the display metrics from adView.getContext().getResources() and take the smaller of widthPixels and heightPixels. If 350 times density exceeds that, the unit becomes the available pixels divided by 350. Otherwise it stays at density. Taking the minimum of the two sides handles portrait and landscape with one rule, because the footprint is square. I never let the unit rise above density. On large screens the ad keeps its current pixel sizes, since this change is only about fitting, not enlarging.

I put this in a small private method on the handler with the 350 dp footprint as a named constant, and I compute the unit once at the top of the layout code. A scale factor applied separately to each size would also work. But the branch already multiplies each constant by one number, so replacing that number keeps the existing style and avoids a second multiplication on every line. Changing adView.density itself is not an option. It is a field of the view that other code may well rely on, and rewriting it from inside a message handler would leak the scaling far beyond this layout.

Truncation needs a check, because the cast floors each value independently. The sum of the floors of 300u, 25u and 25u is never greater than the floor of 350u, and 350u is at most the available width by construction. So the floored sizes can never exceed the screen. The same argument covers the comment that the 280 dp image plus two 5 dp margins fits inside the 300 dp content box. It stays true in pixels for any unit, so that comment can stay.

Take the same density 1.5, 480 by 800 device under the new rule. The needed footprint is 350 * 1.5 = 525 px, which is more than the 480 px available. The unit becomes 480 / 350, about 1.3714. The box is (int)(300 * 1.3714) = 411 px and each margin is (int)(25 * 1.3714) = 34 px, for 479 px in total, which fits. The image becomes (int)(280 * 1.3714) = 384 px, the close button 54 px, and the label text about 21.9 px instead of 24. The success callback reports 411 by 411.

Now take a density 2 device of 720 by 1280 pixels. The needed footprint is 700 px against 720 px available, so the unit stays at 2.0. The box is 600 px, the margins 50 px and the callback 600 by 600, exactly the values of the present code. That is the behaviour I want to guarantee for every device that already fits. The same holds at density 1.5 on any screen whose shorter side is at least 525 px.

There is one edge case in the metrics themselves. If the display metrics ever return zero or a negative size, dividing would produce a zero or negative unit and leave the ad with no usable size. So I apply the reduction only when the available size is positive, and fall back to plain density otherwise. That case should not occur on a real device, but a zero-sized ad would be far worse than today's overflow.

The label text size has to follow the unit too. Otherwise the distance text would keep its full 16 dp size inside a shrunken 100 dp button and could crowd the button background. It is set in pixels with TypedValue.COMPLEX_UNIT_PX, so switching its multiplier is all that is needed.

The listener report is the one change a caller will notice. onDisplayAdsuccess now receives (int)(300 * unit) for both sides, which matches the laid-out box. On devices where the ad already fits, the numbers are unchanged. Callers that use these values to reserve space will get a correct size on small screens instead of an oversized one. I update the comment above that call to say so.

Several comments describe the old rule, and each needs updating. The file header says every size is dp times adView.density. The comment above the layout parameters gives the 450 px and 37 px example as if it applied everywhere. The comment at the success report ties it to density. Each now says that sizes use the layout unit, which is the density unless the screen is too small. The 450 and 37 px example stays, qualified as the case where the footprint fits.

Nothing else in the handler changes. Codes 1 and 4 do not lay anything out. The order in which views are built, added and made visible stays the same, as do the click listeners, the distance text and the download-state images. The placeholder label text is untouched. The ReportThread start and the call to the base handler are also unaffected, since they do not depend on sizes.

A test should pin both regimes. With density 1.5 and 480 by 800 metrics, the layout parameters should carry a 411 px box with 34 px margins, and the listener should receive 411 by 411. With density 2 and 720 by 1280 metrics, they should carry 600 px and 50 px and the listener 600 by 600, identical to today. Swapping the metrics to 800 by 480 should give the first result again, which confirms that landscape is limited by the shorter side. The footprint sum should also be asserted never to exceed the smaller screen side.

@@ -2,13 +2,16 @@
  * Builds and updates a WaitingAdView according to the message code. Code 1 clears the view; code 2
  * lays out the ad image, close button, hidden download button and distance button in a rounded 300
  * dp box and reports success; code 4 hides the view and reports failure. Every size is a dp value
- * multiplied by adView.density, and code 2 also starts a ReportThread.
+ * multiplied by a per-dp pixel unit, which is adView.density unless the shorter side of the screen
+ * cannot hold the 350 dp footprint (box plus margins), in which case the whole ad is scaled down to
+ * fit. Code 2 also starts a ReportThread.
  */
 package com.priroren.android.sdk;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,23 @@
 
 	WaitingAdViewHandler(WaitingAdView adView) {
 		this.adView = adView;
+	}
+
+	// The outer footprint of the ad: the 300 dp box plus a 25 dp margin on each side.
+	private static final int FOOTPRINT_DP = 350;
+
+	// Returns the pixels to use per dp of this layout. It is adView.density when the footprint fits
+	// the shorter side of the screen, and smaller when it does not, so the ad shrinks evenly instead
+	// of running off the screen. It is never larger than adView.density.
+	private float layoutUnit() {
+		float unit = adView.density;
+		DisplayMetrics metrics = adView.getContext().getResources()
+				.getDisplayMetrics();
+		int available = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (available > 0 && FOOTPRINT_DP * unit > available) {
+			unit = (float) available / FOOTPRINT_DP;
+		}
+		return unit;
 	}
 
 	@Override
@@ -38,60 +58,63 @@
 			adView.setGravity(Gravity.CENTER);
 			adView.contentLayout = new RelativeLayout(adView.getContext());
 
-			// Pixel sizes are dp times density, truncated by the cast; at density 1.5 the box is
-			// 450 px and a 25 dp margin is 37.5, which becomes 37.
+			// Pixel sizes are dp times the layout unit, truncated by the cast. When the 350 dp
+			// footprint fits, the unit is the density: at density 1.5 the box is 450 px and a 25 dp
+			// margin is 37.5, which becomes 37. On a 480 px wide screen at density 1.5 the unit is
+			// 480 / 350, so the box is 411 px and each margin 34 px.
+			float unit = layoutUnit();
 			LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
-					(int) (300 * adView.density),
-					(int) (300 * adView.density));
-			viewLayoutParams.setMargins((int) (25 * adView.density),
-					(int) (25 * adView.density), (int) (25 * adView.density),
-					(int) (25 * adView.density));
+					(int) (300 * unit),
+					(int) (300 * unit));
+			viewLayoutParams.setMargins((int) (25 * unit),
+					(int) (25 * unit), (int) (25 * unit),
+					(int) (25 * unit));
 
 			RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-					(int) (300 * adView.density),
-					(int) (300 * adView.density));
-			contentLayoutParams.setMargins((int) (20 * adView.density),
-					(int) (20 * adView.density), (int) (20 * adView.density),
-					(int) (20 * adView.density));
+					(int) (300 * unit),
+					(int) (300 * unit));
+			contentLayoutParams.setMargins((int) (20 * unit),
+					(int) (20 * unit), (int) (20 * unit),
+					(int) (20 * unit));
 
 			// The image is 280 dp and aligned top-right with 5 dp margins, so 280 + 5 + 5 = 290 dp
 			// fits inside the 300 dp content box.
 			RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-					(int) (280 * adView.density),
-					(int) (280 * adView.density));
+					(int) (280 * unit),
+					(int) (280 * unit));
 			imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imageLayoutParams.setMargins((int) (5 * adView.density),
-					(int) (5 * adView.density), (int) (5 * adView.density),
-					(int) (5 * adView.density));
+			imageLayoutParams.setMargins((int) (5 * unit),
+					(int) (5 * unit), (int) (5 * unit),
+					(int) (5 * unit));
 
 			RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(
-					(int) (40 * adView.density), (int) (40 * adView.density));
+					(int) (40 * unit), (int) (40 * unit));
 			closeButtonLayoutParams
 					.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 			RelativeLayout.LayoutParams installButtonLayoutParams = new RelativeLayout.LayoutParams(
-					(int) (100 * adView.density), (int) (30 * adView.density));
+					(int) (100 * unit), (int) (30 * unit));
 			installButtonLayoutParams
 					.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			installButtonLayoutParams
 					.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			installButtonLayoutParams.setMargins((int) (5 * adView.density),
-					(int) (5 * adView.density), (int) (5 * adView.density),
-					(int) (5 * adView.density));
+			installButtonLayoutParams.setMargins((int) (5 * unit),
+					(int) (5 * unit), (int) (5 * unit),
+					(int) (5 * unit));
 
 			// The distance button sits in the same bottom-right corner as the download button; the
 			// download button is made invisible further down.
 			RelativeLayout.LayoutParams lbsButtonLayoutParams = new RelativeLayout.LayoutParams(
-					(int) (100 * adView.density), (int) (100 * adView.density));
+					(int) (100 * unit), (int) (100 * unit));
 			lbsButtonLayoutParams
 					.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lbsButtonLayoutParams
 					.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lbsButtonLayoutParams.setMargins((int) (5 * adView.density),
-					(int) (5 * adView.density), (int) (5 * adView.density),
-					(int) (5 * adView.density));
+			lbsButtonLayoutParams.setMargins((int) (5 * unit),
+					(int) (5 * unit), (int) (5 * unit),
+					(int) (5 * unit));
 
 			adView.setLayoutParams(viewLayoutParams);
 			adView.contentLayout.setBackgroundDrawable(new RoundCornerDrawable(
@@ -104,7 +127,7 @@
 			adView.lbsButton.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 			adView.lbsButton.setTextColor(Color.WHITE);
 			adView.lbsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					16 * adView.density);
+					16 * unit);
 			adView.lbsButton.setBackgroundDrawable(AdView.image("lbs1.png"));
 			adView.lbsButton.setVisibility(View.INVISIBLE);
 			if (adView.adInfo.getStatus() == 1) {
@@ -186,10 +209,11 @@
 
 			new ReportThread(this).start();
 
-			// Success is reported with the box size in pixels, 300 dp times density on each side.
+			// Success is reported with the box size in pixels, 300 dp times the layout unit on each
+			// side, so a box shrunk to fit a small screen reports its shrunk size.
 			if (adView.listener != null) {
-				adView.listener.onDisplayAdsuccess((int) (300 * adView.density),
-						(int) (300 * adView.density));
+				adView.listener.onDisplayAdsuccess((int) (300 * unit),
+						(int) (300 * unit));
 			}
 			break;
 		case 4:
